The dialog's title and button labels only take effect the first time it is shown. After that, calling the text setters again does nothing visible, because the texts are copied into the views just once. Screens that keep the dialog in a field and reuse it therefore show stale wording the second time. Today the only workaround is to create a new dialog for every prompt.

The texts should be changeable at any time. Values set before the first show should keep working as they do now. Values set after the dialog has been created should appear in the views right away.

Today the three setters, setTitleText, setPositiveText and setNegativeText, only store a String in mTitle, mPositive and mNegative. Those strings reach the screen only through initView. onCreate calls initView after setContentView, findView and setListener. A Dialog runs onCreate once per instance, the first time it is created or shown, so the three setText calls in initView run once and never again.

Reuse is probably the normal case here. Activities in this program hold the dialog as a field named cancelFollowDialog, for example in the device-info and follow-user screens. A field like that is likely built once and shown whenever the user asks for it.

Take a dialog whose title is set to "A" and which is shown, dismissed, given the title "B" and shown again. With the present lines the second show still reads "A". onCreate does not run again, and setTitleText only overwrote mTitle. The same holds for both button labels. The only way around it today is to throw the dialog away and build a new one, and the class hints at that only by saying, in its header comment, that the texts come from setters called before the first show.

What I want is for each setter to write its value straight into the matching view when that view already exists, and to keep today's behaviour when it does not. Before onCreate, mTitleTextView, mPositiveButton and mNegativeButton are still null, since findView is what fills them. So a null check on the view field is an exact test for "the dialog has not been created yet". In that case the setter just stores the value and initView applies it later, as now. I don't need a separate created flag, which could fall out of step with the fields.

To keep this in one place, I'll add three small private helpers, applyTitle, applyPositive and applyNegative. Each copies one stored string into its view when the view is non-null. initView then calls all three instead of calling setText directly, and each setter stores its value and calls its own helper. The rule for putting a text on screen then lives in one spot for each view, whether the dialog is being created or was created long ago.

One alternative is to override onStart or show and call initView each time the dialog appears. That would also fix reuse, but it would only refresh the texts when the dialog is shown again. A caller that changes a label while the dialog is on screen would still see the old one. Writing through in the setter covers both cases and leaves the lifecycle methods alone.

Another alternative is to make the view fields non-private or add getters, so callers could set texts themselves. That exposes the layout ids and casts that findView keeps inside the class, which I want to avoid.

Some edge cases need thought. A null string behaves as before: setText(null) on a TextView shows an empty text, just as initView does today when a setter was never called. Calling a setter before the first show has exactly the old effect, because the view fields are still null then and the helpers do nothing until initView. Calling it after dismiss also works: the views stay attached to the dialog's window, and the next show displays the new value. Setters now touch views once the dialog exists, so they must be called on the UI thread. That is probably already true for every caller, since they run from activity code that also shows the dialog. I'll state it in the setter comments.

The names and signatures of the three public setters stay as they are, so every existing call still compiles and gets what it gets today. Only the moment the text becomes visible changes. The click handling, the _two ids in findView and the listener contract are untouched. The header comment says the texts come from setters called before the first show, and that becomes false, so I'll reword it to describe both cases.

In the example above, the new lines do this: the first show reads "A", and after setTitleText("B") the stored mTitle and the title view both hold "B", so the second show reads "B". Likewise, calling setPositiveText("OK") while the dialog is visible changes the positive button's label at once instead of on some later create that never comes.

A test should create the dialog with a title and show it, then call setTitleText with a different value and check that the TextView found under content_tv_two now holds the new text. It should do the same for the two Button labels. A second case should call all three setters before the first show and check that the texts appear after show, so the old path is pinned down. A third case should pass null and expect an empty text rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog built from dialog_cancel_follow, whose title and Button labels come from
- * setters called before the first show. onCreate finds the views, wires the clicks and copies the
- * texts, and each click is passed to the OnDialogListener together with the dialog.
+ * setters. Texts set before the first show are copied when onCreate finds the views and wires the
+ * clicks; texts set afterwards are written to the views at once, so a dialog kept in a field can be
+ * shown again with new texts. Each click is passed to the OnDialogListener together with the dialog.
  */
 package com.neusoft.lanxi.ui.dialog;
 
@@ -44,21 +45,36 @@
 	}
 
 	private void initView() {
-		mTitleTextView.setText(mTitle);
-		mPositiveButton.setText(mPositive);
-		mNegativeButton.setText(mNegative);
+		applyTitle();
+		applyPositive();
+		applyNegative();
 	}
 
+	/**
+	 * Sets the title. Before the first show the text is kept until onCreate; once the dialog has
+	 * been created it is shown at once. Call on the UI thread.
+	 */
 	public void setTitleText(String title) {
 		mTitle = title;
+		applyTitle();
 	}
 
+	/**
+	 * Sets the positive button label, shown at once if the dialog has already been created.
+	 * Call on the UI thread.
+	 */
 	public void setPositiveText(String positive) {
 		mPositive = positive;
+		applyPositive();
 	}
 
+	/**
+	 * Sets the negative button label, shown at once if the dialog has already been created.
+	 * Call on the UI thread.
+	 */
 	public void setNegativeText(String Negative) {
 		mNegative = Negative;
+		applyNegative();
 	}
 
 	private void setListener() {
@@ -74,6 +90,28 @@
 		mTitleTextView = (TextView) findViewById(R.id.content_tv_two);
 		mPositiveButton = (Button) findViewById(R.id.positive_btn_two);
 		mNegativeButton = (Button) findViewById(R.id.negative_btn_two);
+	}
+
+	/**
+	 * The views are null until findView has run in onCreate; until then the stored texts are only
+	 * kept and initView copies them.
+	 */
+	private void applyTitle() {
+		if (mTitleTextView != null) {
+			mTitleTextView.setText(mTitle);
+		}
+	}
+
+	private void applyPositive() {
+		if (mPositiveButton != null) {
+			mPositiveButton.setText(mPositive);
+		}
+	}
+
+	private void applyNegative() {
+		if (mNegativeButton != null) {
+			mNegativeButton.setText(mNegative);
+		}
 	}
 
 	public static interface OnDialogListener {
